Signing in fails when an account is already signed in, and signing out fails when nobody is. The library remembers its account between runs, so a user who restarts the app and signs in again gets an error instead of a token. Signing in should then yield a token for the remembered account, through the usual screen. Signing out with no account should simply complete. If the signed-in state cannot be read, report that error to the subscriber. A sign-in cancelled before that state is known should open no screen.

The sign-in path goes straight to `signIn` once the stored application is non-null, and the sign-out path goes straight to `signOut`. Neither asks whether an account is signed in. In single-account mode that question decides whether the call is legal at all. MSAL refuses `signIn` while there is a current account, and it refuses `signOut` while there is none. Both refusals arrive as errors through the callback rather than as a no-op.

This matters because the account outlives the process. MSAL persists it, so a fresh start of the app can find the application object newly created and an account already present. Nothing in the sign-in lines allows for that. The only state they look at is `mSingleAccountApp`, which says that initialisation is done and nothing about who is signed in.

Take a concrete case. The user signed in yesterday as account A and today the app subscribes to `getMicrosoftAccessToken`. Under the present lines, `signIn(activity, null, scopes, callback)` is called, MSAL rejects it because A is current, and the subscriber most likely gets an error, since the callback class is handed the emitter for exactly that purpose. Trying again does not help: A is still current, so each attempt ends the same way until someone signs out.

The mirror case is sign-out with no account, for instance when a user signs out twice. The second `signOut` meets an empty state and MSAL answers with an error saying there is no current account. The caller asked for nobody to be signed in, and nobody is, yet the `Completable` fails. A screen that clears local data only after completion would be stuck on a condition that is already satisfied.

So both paths need the current account before they choose a request. MSAL offers `getCurrentAccountAsync`, whose callback delivers the account or null through `onAccountLoaded`. I prefer it to the blocking lookup because subscription may well happen on the main thread, where MSAL does not allow the blocking call. The asynchronous form also fits the emitter style these methods already use.

For sign-in with an account present I have three choices. I could sign the old account out and then call `signIn`, I could request a token silently, or I could call `acquireToken`. Signing out first is destructive: if the user then closes the screen, they have lost a session that was working. A silent request fails when the user has to interact again, so it would need an interactive fallback behind it, and this method is the interactive entry point anyway.

That leaves `acquireToken(activity, scopes, callback)`. It opens the interactive screen for the current account and takes the same `AuthenticationCallback` type that `signIn` takes, so the existing callback object serves both branches and the token reaches the emitter by the same route. In the example above, account A is loaded, `acquireToken` runs, and a successful screen ends in a token for A.

One limit follows from this. With A signed in, picking account B on that screen does not switch accounts, because MSAL treats it as a mismatch and reports an error. Switching means signing out first. That is how single-account mode is meant to work, and today the same attempt fails before any screen opens, so nothing is lost. I want the comment in `getMicrosoftAccessToken` to say it, because a reader could otherwise expect a free choice.

When no account is present, the request stays as it is: `signIn` with a null login hint, the same scopes and the same callback. A first-time user therefore still chooses the account on the screen. For sign-out with an account present, `signOut` is still called with the same callback. With null, the new lines call `onComplete` directly and never send MSAL a request it would refuse.

The lookup adds a gap between subscribing and opening the screen, and the subscriber can leave during it. Today the screen is requested immediately on subscription, so there is no such gap. In the sign-in callback I check `isDisposed()` first and return, since opening a screen over an activity whose owner has stopped waiting would be a new annoyance of my own making. Sign-out deliberately gets no such check: at present, disposing does not stop a `signOut` that subscription has started, and a user who asked to be signed out should still end up signed out.

The lookup can also fail. I considered going ahead with `signIn` or `signOut` regardless, but then the subscriber would see whatever secondary error came out of a guess, or a screen would open on an unknown state. Passing the `MsalException` on is more honest. I use `tryOnError` rather than `onError`, because a failure that arrives after disposal would otherwise go to the global RxJava error handler, which on Android usually means a crash.

The callback interface has a third method, `onAccountChanged`, which MSAL calls when the account differs from the one it had stored. It is followed by `onAccountLoaded` with the current account, so acting on both would start two requests for one subscription. I leave it empty with a comment giving that reason, in both callbacks. The two callbacks look alike, but they hold different emitter types and differ in what they do when disposed, so a shared base class would save little beyond that empty method.

Some comments need to follow. The one in `getMicrosoftAccessToken` says the thread calling `signIn` depends on where the caller subscribes. That becomes true only of the lookup, since the screen is now opened from MSAL's account callback. The header should state the rule about the two refusals, because it is the reason for the lookup and is easy to remove by accident. The uninitialised case keeps its `IllegalStateException`, as the null branch in both lambdas is untouched.

Tests should use a mocked application that captures the account callback. Loading null must lead to `signIn` and never `acquireToken`; loading an account must lead to the opposite. For sign-out, null must complete without any `signOut` call, and an account must produce exactly one, even after disposal. Two more cases are worth pinning down: disposing a sign-in before the account loads must start neither request, and a lookup failure must reach the subscriber as the same exception.

@@ -5,14 +5,21 @@
  * IllegalStateException while that field is null. Every operation is lazy. Nothing reaches MSAL
  * until subscription, and each subscription makes a fresh MSAL call. Token results are moved to
  * the injected background scheduler.
+ *
+ * MSAL keeps the signed-in account between runs. It refuses signIn while there is an account and
+ * refuses signOut while there is none, so both paths look up the current account first and then
+ * make the request that fits it.
  */
 package com.rennerio.gaddex.data.client;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalException;
 import com.rennerio.gaddex.data.R;
 import com.rennerio.gaddex.domain.utils.SchedulerProvider;
 
@@ -64,8 +71,11 @@
     public Single<String> getMicrosoftAccessToken(Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
-        // observeOn moves only the token emission to the background scheduler; the thread that
-        // calls signIn depends on where the caller subscribes.
+        // observeOn moves only the token emission to the background scheduler. The account lookup
+        // starts on the thread the caller subscribes on, and the sign-in screen is opened from
+        // MSAL's account callback.
+        // With an account already signed in, the token is for that account; switching to another
+        // one needs microsoftSignOut first.
         Single<String> accessToken = Single.<String>create(emitter -> getMicrosoftAccessToken$lambda$0(this, activity, emitter))
                 .observeOn(this.schedulerProvider.background());
         Intrinsics.checkNotNullExpressionValue(accessToken, "observeOn(...)");
@@ -89,7 +99,8 @@
 
     @Override
     public Completable microsoftSignOut() {
-        // Fails at once with IllegalStateException when initialisation has not finished.
+        // Fails at once with IllegalStateException when initialisation has not finished. Completes
+        // normally when no account is signed in.
         Completable signOut = Completable.create(emitter -> microsoftSignOut$lambda$3(this, emitter));
         Intrinsics.checkNotNullExpressionValue(signOut, "create(...)");
         return signOut;
@@ -125,7 +136,33 @@
         Intrinsics.checkNotNullParameter(completableEmitter, "it");
         ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = microsoftClientImpl.mSingleAccountApp;
         if (iSingleAccountPublicClientApplication != null) {
-            iSingleAccountPublicClientApplication.signOut(new MicrosoftClientImpl$microsoftSignOut$1$1(completableEmitter));
+            iSingleAccountPublicClientApplication.getCurrentAccountAsync(
+                    new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                        @Override
+                        public void onAccountLoaded(IAccount activeAccount) {
+                            if (activeAccount == null) {
+                                // Nobody is signed in, which is the state the caller asked for;
+                                // MSAL would report an error here.
+                                completableEmitter.onComplete();
+                                return;
+                            }
+                            // No disposal check: a sign-out that was asked for is carried out even
+                            // if the subscriber has gone.
+                            iSingleAccountPublicClientApplication.signOut(
+                                    new MicrosoftClientImpl$microsoftSignOut$1$1(completableEmitter));
+                        }
+
+                        @Override
+                        public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                            // onAccountLoaded follows with the current account, so acting here
+                            // would sign out twice.
+                        }
+
+                        @Override
+                        public void onError(MsalException exception) {
+                            completableEmitter.tryOnError(exception);
+                        }
+                    });
         } else {
             completableEmitter.onError(new IllegalStateException("Microsoft client is not initialised"));
         }
@@ -137,10 +174,38 @@
         Intrinsics.checkNotNullParameter(singleEmitter, "it");
         ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = microsoftClientImpl.mSingleAccountApp;
         if (iSingleAccountPublicClientApplication != null) {
-            // The null second argument is MSAL's login hint, so the user picks the account on the
-            // sign-in screen.
-            iSingleAccountPublicClientApplication.signIn(activity, null, microsoftClientImpl.getScopes(),
-                    new MicrosoftClientImpl$getMicrosoftAccessToken$1$1(singleEmitter));
+            String[] scopes = microsoftClientImpl.getScopes();
+            AuthenticationCallback callback = new MicrosoftClientImpl$getMicrosoftAccessToken$1$1(singleEmitter);
+            iSingleAccountPublicClientApplication.getCurrentAccountAsync(
+                    new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                        @Override
+                        public void onAccountLoaded(IAccount activeAccount) {
+                            if (singleEmitter.isDisposed()) {
+                                // The subscriber left during the lookup; open no screen.
+                                return;
+                            }
+                            if (activeAccount != null) {
+                                // signIn would be refused now; acquireToken opens the screen for
+                                // the account that is already signed in.
+                                iSingleAccountPublicClientApplication.acquireToken(activity, scopes, callback);
+                            } else {
+                                // The null second argument is MSAL's login hint, so the user picks
+                                // the account on the sign-in screen.
+                                iSingleAccountPublicClientApplication.signIn(activity, null, scopes, callback);
+                            }
+                        }
+
+                        @Override
+                        public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                            // onAccountLoaded follows with the current account, so acting here
+                            // would open two screens.
+                        }
+
+                        @Override
+                        public void onError(MsalException exception) {
+                            singleEmitter.tryOnError(exception);
+                        }
+                    });
         } else {
             singleEmitter.onError(new IllegalStateException("Microsoft client is not initialised"));
         }
